On the create-group screen, both the toolbar arrow and the system back action leave at once, even when the user has already typed a subject or chosen a group icon. A single stray tap throws that work away, and the icon then has to be picked and uploaded again. Leaving should ask for confirmation whenever a subject or an icon would be lost, say which of them is affected, and let the user stay with everything intact. An untouched screen should still close immediately, and input that already went into a created group should not trigger the question.

There are two ways out of this screen, and neither looks at what the user has entered. The toolbar arrow calls `navigateBack`, whose whole body is `popBackStack()` on the nav controller. The `OnBackPressedCallback` registered in `onViewCreated` makes the same call directly. Whatever is in `editgrouptext` or `profileImageUrl` at that moment goes away with the fragment.

The subject is cheap to type again, but the icon is not. `profileImageUrl` holds a value that exists only because the user went through the photo options and an image was uploaded. A warning before that is thrown away costs one extra tap in the case where leaving really is intended, which seems a fair price.

Since both exits do the same thing, the decision belongs in one place. I keep `navigateBack` as the entry point for the toolbar and make the back callback call it too, instead of repeating a check in both. The actual `popBackStack()` moves to a small `leaveScreen` function, which runs either straight away or from the confirming button of the dialog.

The next question is what counts as input worth asking about. For the subject I take the trimmed text, because a subject made only of spaces is not something the user would miss. For the icon, the rule already exists in `onProfileImageClicked`: `hasProfileImage` is false when `profileImageUrl` is empty or resolves to the "RemoveGroupProfile" marker. That distinction matters here as well, because removing an icon stores the encoded marker, so a plain emptiness test would claim that an icon is about to be lost right after the user removed it. I move the expression into `hasGroupIcon` and use it in both places, so the photo dialog gets the same value as today.

Take a user who types "Book club" and picks no icon. Today, pressing back pops the screen and the text is gone. With the new behaviour `hasUnsavedSubject` is true and `hasUnsavedIcon` is false, so a dialog titled "Discard this group?" appears with the message "The group subject will be lost." Choosing "Keep editing" only closes the dialog, and choosing "Discard" pops the screen as before.

Now take a subject of two spaces and no icon. Today the screen closes at once, and it still does, because the trimmed subject is empty and `hasGroupIcon` returns false for an empty `profileImageUrl`. If the user has both a subject and an uploaded icon, the message names both, and with only an icon it names the icon alone. Saying what is at stake is more useful than a generic "Are you sure?".

There is one situation where a naive check would be annoying. After a successful creation, `onCreateGroup` navigates on to the messages screen, and this fragment probably stays on the back stack beneath it. A user who comes back would then have the old subject in the field and the old value in `profileImageUrl`, and would be warned about losing a group that already exists. That warning would be false.

A simple "group was created" flag would silence it, but it would also stay silent if the user then typed a new subject for a second group. I prefer to remember what was created: `createdSubject` and `createdImageUrl` are set at the start of `onCreateGroup`, and input equal to them does not count as unsaved. With "Book club" created, returning and pressing back leaves quietly, while changing the text to "Book club 2" brings the question back for the subject only.

I set the two values before `GroupEventHandler.createGroup` runs. The surrounding `try` swallows any exception from the local storing or the key setup, and the server has confirmed the group by then in either case, so a local failure should not make the screen treat the input as unsaved.

These values also have to survive a recreation of the fragment. If the device rotates while the user is on the messages screen, the framework probably restores the text in the field, but ordinary fields start over. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. They are nullable, so before any creation nothing compares equal to them. I use `onCreate` and not `onViewCreated` because the values belong to the fragment and not to its view, which may be built more than once.

For the dialog itself I use the platform `AlertDialog`. `MessageDialog` is used here to show a message such as the block notice, and I would have to check whether it can offer two choices. A plain two-button dialog is all this needs. The texts are string literals in the fragment, which keeps the feature inside this one class, and they can move to resources whenever the screen is translated.

A dialog shown directly by a fragment must not outlive its view. The click handler calls `requireView()` through `leaveScreen`, and an open window would leak when the activity is recreated. So I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The consequence is that a rotation closes the question without leaving the screen, and the user can simply press back again. The same reference lets `navigateBack` return early while the dialog is showing, so two quick taps on the arrow cannot stack two dialogs.

One limit I accept is that the icon counts only once `profileImageUrl` has a value, so an image whose upload has not finished does not trigger the question on its own. Another is that a user who confirms "Discard" after the create request has gone out does not cancel that request. The dialog concerns only the input on the screen, and I would not want it to imply more control over the server than it has.

Tests should cover both exits with the same cases: nothing entered, spaces only, a subject only, an icon only, both, and an icon that was chosen and then removed. The first two and the last should leave without asking, and the other three should show the matching message. A further test should deliver a create reply, recreate the fragment with the saved state, and check that the same subject no longer asks while a changed one does. It is also worth pinning down that "Keep editing" leaves the text and `profileImageUrl` unchanged, and that destroying the view with the dialog open dismisses it.

@@ -8,11 +8,14 @@
  * opens the messages screen with selectedIds. pendingAppState links the picker launch to onResume
  * and is cleared when the result or an error comes back. Other socket events are moved to the main
  * thread and handed to GroupEventHandler through the private extension functions at the end.
+ * Leaving by the toolbar arrow or the back press asks for confirmation first when a subject or an
+ * icon that is not yet part of a created group would be lost.
  */
 package com.torvino.view.groupChat
 
 import app.chat.adapters.GroupUserLogAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -168,6 +171,27 @@
      */
     private var canSubmit = true
 
+    // Saved state keys
+    private val createdSubjectKey = "created_subject"
+    private val createdImageUrlKey = "created_image_url"
+
+    /**
+     * Trimmed subject and icon value of the last group confirmed by the server, or null before
+     * that. Input equal to them is already part of a group, so leaving does not ask about it.
+     */
+    private var createdSubject: String? = null
+    private var createdImageUrl: String? = null
+    /**
+     * The discard question while it is open; onDestroyView dismisses it together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdSubject = savedInstanceState?.getString(createdSubjectKey)
+        createdImageUrl = savedInstanceState?.getString(createdImageUrlKey)
+    }
+
     @SuppressLint("NewApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -214,7 +238,8 @@
         // Handle back press
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                Navigation.findNavController(requireView()).popBackStack()
+                // Same path as the toolbar arrow, so both exits ask the same question.
+                navigateBack(requireView())
             }
         })
 
@@ -250,11 +275,77 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons need the view, so it must not stay open without it.
+        discardDialog?.dismiss()
+        discardDialog = null
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(createdSubjectKey, createdSubject)
+        outState.putString(createdImageUrlKey, createdImageUrl)
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user has to confirm first. While
+     * the question is open, further calls are ignored.
+     */
     private fun navigateBack(view: View) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val losesSubject = hasUnsavedSubject()
+        val losesIcon = hasUnsavedIcon()
+        if (losesSubject || losesIcon) {
+            showDiscardDialog(losesSubject, losesIcon)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         Navigation.findNavController(requireView()).popBackStack()
+    }
+
+    private fun currentSubject(): String = binding.editgrouptext.text.toString().trim()
+
+    /**
+     * A subject made only of spaces counts as empty.
+     */
+    private fun hasUnsavedSubject(): Boolean {
+        val subject = currentSubject()
+        return subject.isNotEmpty() && subject != createdSubject
+    }
+
+    private fun hasUnsavedIcon(): Boolean {
+        return hasGroupIcon() && profileImageUrl != createdImageUrl
+    }
+
+    /**
+     * False when no icon was chosen ("") or when the stored value resolves to the removal marker;
+     * any uploaded file value makes it true.
+     */
+    private fun hasGroupIcon(): Boolean {
+        return !(ContactNameResolver.resolve(profileImageUrl) == "RemoveGroupProfile" || profileImageUrl == "")
+    }
+
+    /**
+     * Names exactly what would be lost. "Keep editing" only closes the dialog and leaves the
+     * input as it is.
+     */
+    private fun showDiscardDialog(losesSubject: Boolean, losesIcon: Boolean) {
+        val message = when {
+            losesSubject && losesIcon -> "The group subject and icon will be lost."
+            losesSubject -> "The group subject will be lost."
+            else -> "The group icon will be lost."
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this group?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun toggleEmojiPopup(emojiPopup: EmojiPopup, view: View) {
@@ -313,9 +404,7 @@
     private fun onProfileImageClicked(view: View) {
         if (!SharedPrefs(mContext).getString("isBlockedByAdmin", "").toBoolean()) {
 
-            // False when no icon was chosen ("") or when the stored value resolves to the removal
-            // marker; any uploaded file value makes it true.
-            hasProfileImage = !(ContactNameResolver.resolve(profileImageUrl) == "RemoveGroupProfile" || profileImageUrl == "")
+            hasProfileImage = hasGroupIcon()
             val callback = object : PhotoOptionsDialog.Listener {
                 override fun onRemoveClick() {
                     pendingAppState = ""
@@ -515,6 +604,10 @@
     override fun onCreateGroup(createGroupCallBack: CreateGroupCallBack) {
         requireActivity().runOnUiThread(Runnable {
             try {
+                // Recorded first: the group exists on the server even if a local step below fails,
+                // so coming back to this screen must not warn about losing the same input.
+                createdSubject = currentSubject()
+                createdImageUrl = profileImageUrl
                 GroupEventHandler.createGroup(requireActivity(), createGroupCallBack)
                 GroupEventHandler.createGroupKeys(
                     requireActivity(),
